Most of these tests only check that something was written or that a sketch is "not empty". A save that loses a stroke's color or shifts its points, a backup whose sketches no longer load, a PNG with no strokes in it, a framed thumbnail that is blank, or a paste that recolors strokes would all pass. Saving, reloading on a fresh launch and switching sketches are never checked against what was actually drawn, and pens of different colors are never covered. The tests should compare what comes back with what went in.

The suite drives the example host through its file and exchange jobs, but its checks mostly stop at existence. The first test saves a sketch, relaunches with preloadLast and asserts the drawing name plus assertFalse(v.isEmpty()). It then calls load2 and checks only that the callback ran and the sketch is not empty. A reader that returned a single garbled stroke would pass both.

The backup test does compare file bytes between the sketches folder and the restored folder. It never opens a restored sketch as a sketch, so a byte-perfect copy placed where load cannot find it, or under a name it does not expect, would go unnoticed. The PNG test samples only pixel (10, 10), away from the stroke, so it proves the background and nothing about the drawing. The framed-thumbnail test checks only the aspect ratio. The send-and-paste test counts selected strokes and then checks isEmpty, which says nothing about whether the strokes arrived intact.

The fix I want is one way of describing what is on the canvas, used before and after each round trip. The smallest description that the file can already reach is built from what the legacy test reads: v.vd.firstLayer().objects, each cast to PenStroke, with its color field and getPointX. I will add a helper, drawn, that lists every stroke of the first layer as its color in hex followed by the x of its first two points, in drawing order. Comparing two such lists catches a lost stroke, a reordered stroke, a changed color and a moved start.

I considered serialising with v.getBytes() and comparing byte arrays, since the exchange test already calls it. Those bytes may hold more than the strokes, and nothing guarantees they are stable across a save, so a byte comparison could fail for reasons unrelated to fidelity. The drawn list rests only on fields the file already uses. Indexing with size() and get(i) mirrors how the legacy test walks objects, so I do not assume anything more about the type of that list.

For pasting I want a looser view. A paste may well place strokes somewhere other than where they were drawn, so their x positions are not a fair expectation. Their colors are, so a second helper, colors, lists only the color of each stroke. The sender records its colors before sendSelectedStrokes. The receiver, started fresh, is first checked to be empty, so that everything in its first layer after paste and deselect is what arrived. Its colors must then match the sender's.

For bitmaps I add marked, which counts the pixels that differ from the corner pixel (0, 0). On the screen thumbnail, corner (0, 0) is screen (0, 0), well away from a stroke starting at (100, 300). On the framed thumbnail, the corner is the drag start (50, 250), about 70 pixels from the first stroke's start at (100, 300). A blank thumbnail has zero marked pixels, so asserting a positive count catches a thumbnail rendered without strokes. A background grid in thumbnails would make this weaker, but the assertion still holds.

In the PNG test the stroke runs from (100, 300) to (500, 500), and the stroke helper's own comment says the fifth move lands on (300, 400). That is an actual event point on the line, and the PNG has the view's size, so pixel (300, 400) lies on the stroke. I assert that it is not the sketch's background color. I do not assert a specific ink color, because the default pen is not fixed anywhere in these lines. This needs assertNotEquals, so the static import is part of the change.

In the backup test I record the strokes of a before clear and those of b after drawing it. I also check that clear really left an empty sketch named b. After the final non-overwriting import, b in the restored folder is untouched, so loading it must give back b's strokes and the name "b". a is still the spoiled one-byte file at that point. One more import with overwrite true restores it, after which loading the restored a must give back a's single stroke. This extends the test and keeps every existing check: the no-overwrite refusal and the untouched one-byte file are asserted before the extra import runs.

The legacy test stays as it is and gains one thing. Format 0001 holds the same stroke twice, so every entry of drawn must equal the first. For 0002 the first layer holds one stroke, so the check is trivially true there but harmless. I deliberately do not build the expected string from Utils.density, to avoid depending on how a float multiplication prints.

No test covers pens of different colors at all, so I add a new one. Draw with a red pen of width 8, then a blue pen of width 4, through setPen with PenState as the print test does. colors() must read [RED, BLUE] before saving. After a save, a full teardown and a fresh start with preloadByName, the name must be "colors" and drawn must equal the list recorded before. The new test then clears to a sketch named "blank", checks it is empty, and loads "colors" again with load and then load2. It expects the same list each time, so switching sketches must neither leave strokes behind nor drop them.

Take one example. The first stroke goes from (100, 300) to (500, 500) in red. Today, a loader that ignored colors and gave every stroke the default pen would pass every existing test except the legacy-format one, which checks a stroke's color. In the new test, drawn before saving starts with "ffff0000" followed by the stroke's first two x values. After the reload it must start with the same text, so a lost color fails at once. For the PNG, a renderer that painted only the background would today pass with pixel (10, 10) equal to the background. Under the new check, pixel (300, 400) equal to the background fails.

The edge cases are mostly about state leaking between starts. Each start replaces v, so drawn and colors always read the current host's view, which is what I want after a relaunch. I record lists before the teardown and never hold onto the old v. The receiver in the paste test could conceivably open an earlier drawing at launch. But the sender never saves, and Robolectric gives each test a clean files folder, so the emptiness assertion is sound. Finger strokes produce twelve events, so getPointX(1) exists on every stroke drawn here.

Nothing in the library changes, and every existing assertion remains. The header comment gains a sentence saying what drawn, colors and marked are for, so that it still describes every helper the tests rely on.

@@ -5,13 +5,16 @@
  * export, the background grid, printing and sending strokes to another app. Each test calls start
  * first, and every call replaces controller, a and v, so a second call stands for a fresh launch
  * or for the receiving app. stroke feeds finger gestures to v. saved waits for the writes queued
- * on VectorData.saveExecutor, so it must run before any check on the files.
+ * on VectorData.saveExecutor, so it must run before any check on the files. drawn and colors
+ * describe the strokes of v's first layer, so a test can compare a sketch before and after it
+ * goes through a job; marked counts the pixels of a bitmap that are not its corner's color.
  */
 package com.dortatix.sketchinglibrary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +152,35 @@
         return new File(VectorData.getVectorFilename(path));
     }
 
+    /** Each stroke of v's first layer as its color and the x of its first two points, in drawing order. */
+    private List<String> drawn() {
+        // Read through v.vd each time, since a load or a second start replaces what it holds.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < v.vd.firstLayer().objects.size(); i++) {
+            PenStroke s = (PenStroke) v.vd.firstLayer().objects.get(i);
+            out.add(Integer.toHexString(s.color) + " " + s.getPointX(0) + " " + s.getPointX(1));
+        }
+        return out;
+    }
+
+    /** The colors of the strokes of v's first layer, in drawing order; for jobs that may move strokes. */
+    private List<Integer> colors() {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < v.vd.firstLayer().objects.size(); i++)
+            out.add(((PenStroke) v.vd.firstLayer().objects.get(i)).color);
+        return out;
+    }
+
+    /** The number of pixels whose color differs from the pixel at (0, 0); zero for a blank bitmap. */
+    private static int marked(Bitmap b) {
+        int corner = b.getPixel(0, 0), count = 0;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (b.getPixel(x, y) != corner)
+                    count++;
+        return count;
+    }
+
     /** Pictures and Download inside the external storage, as on a device (Robolectric keeps them apart). */
     private static File publicDir(String type) {
         // Puts the public directories under the external storage root, so Pictures and Download
@@ -184,6 +216,11 @@
         // 202 comes from 360 × 720 / 1280 = 202.5 on this 720 × 1280 px screen.
         assertEquals(360, thumb.getHeight()); // half the smaller screen side, the screen's aspect
         assertEquals(202, thumb.getWidth());
+        // The screen's corner is far from the stroke, so any pixel of another color is the stroke.
+        assertTrue("the thumbnail shows the stroke", marked(thumb) > 0);
+        // Recorded before the teardown, since the next start replaces v.
+        List<String> strokesOfFirst = drawn();
+        assertEquals(1, strokesOfFirst.size());
         // The first host is torn down completely so the next start acts as a new launch of the
         // app.
         controller.pause().stop().destroy();
@@ -193,6 +230,8 @@
         start(() -> v.preloadLast(() -> path("new")));
         assertEquals(path("first"), v.getDrawingNameFull());
         assertFalse(v.isEmpty());
+        // The stroke comes back with its color and points, not only as some stroke.
+        assertEquals(strokesOfFirst, drawn());
         // A name with no file behind it loads as an empty sketch that takes that name.
         v.load(path("other"));
         assertEquals("other", v.getDrawingName());
@@ -202,6 +241,41 @@
         // needs both the callback and the loaded strokes.
         v.load2(path("first"), () -> after[0] = true);
         assertTrue(after[0] && !v.isEmpty());
+        // Coming back from the empty sketch gives exactly the saved stroke, with nothing of other
+        // left behind.
+        assertEquals(strokesOfFirst, drawn());
+    }
+
+    @Test
+    public void penColorsAndPointsComeBackAfterAFreshLaunchAndAfterSwitchingSketches() throws Exception {
+        start(() -> v.giveANewName(path("colors")));
+        // Two pens, so a save or load that dropped the color of a stroke, or gave both strokes
+        // one color, would show.
+        v.setPen(new PenState(Color.RED, 8, 0));
+        stroke(100, 300, 500, 500);
+        v.setPen(new PenState(Color.BLUE, 4, 0));
+        stroke(100, 900, 500, 700);
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), colors());
+        // Recorded before the teardown, since the next start replaces v.
+        List<String> before = drawn();
+        assertTrue(v.save());
+        saved();
+        controller.pause().stop().destroy();
+
+        // A fresh launch that opens the sketch by name can only get the strokes from the file.
+        start(() -> v.preloadByName(path("colors")));
+        assertEquals("colors", v.getDrawingName());
+        assertEquals(before, drawn());
+        // Switching to a new sketch and back must neither leave strokes behind nor lose any.
+        v.clear(path("blank"));
+        assertEquals("blank", v.getDrawingName());
+        assertTrue(v.isEmpty());
+        v.load(path("colors"));
+        assertEquals(before, drawn());
+        boolean[] after = {false};
+        v.load2(path("colors"), () -> after[0] = true);
+        assertTrue(after[0]);
+        assertEquals(before, drawn());
     }
 
     @Test
@@ -266,6 +340,9 @@
         Bitmap thumb = BitmapFactory.decodeFile(path("framed") + VectorData.SUFFIX_THUMB);
         // The frame's aspect is 450 / 300 = 1.5, the width and height of the selection drag.
         assertEquals(450f / 300, (float) thumb.getWidth() / thumb.getHeight(), 0.01); // the frame's aspect
+        // The frame's corner, at the drag's start (50, 250), lies off the stroke; a frame drawn
+        // without its strokes would be one color throughout.
+        assertTrue("the framed thumbnail shows the stroke", marked(thumb) > 0);
 
         // The second toggle gives the frame's stroke back as the selection.
         v.thumbnailToggle();
@@ -328,6 +405,11 @@
             // The second point's x of 10 was stored unscaled and comes back multiplied by
             // Utils.density.
             assertEquals(10 * Utils.density, first.getPointX(1), 0); // stored unscaled
+            // Every stroke read into the first layer is the one stroke written, so none was cut
+            // short or read out of step with the others.
+            List<String> read = drawn();
+            for (String s : read)
+                assertEquals(read.get(0), s);
         }
     }
 
@@ -338,9 +420,15 @@
         v.save();
         // clear starts a new sketch named b after a was saved, so the folder ends up with two
         // sketches of one and two strokes.
+        List<String> strokesOfA = drawn();
         v.clear(path("b"));
+        // The new sketch starts empty under its own name.
+        assertEquals("b", v.getDrawingName());
+        assertTrue(v.isEmpty());
         stroke(100, 300, 500, 500);
         stroke(100, 900, 500, 700);
+        List<String> strokesOfB = drawn();
+        assertEquals(2, strokesOfB.size());
         v.save();
         saved();
         File zip = new File(app.getCacheDir(), "backup.zip");
@@ -370,6 +458,18 @@
         assertTrue(message.toString().startsWith("File /a.vector exists"));
         // The existing one-byte file is left as it was.
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(restored, "a.vector").toPath()));
+        // The import stopped at a, so the restored b is the one from the earlier pass, and it
+        // loads as the sketch that was drawn.
+        v.load(new File(restored, "b").getPath());
+        assertEquals("b", v.getDrawingName());
+        assertEquals(strokesOfB, drawn());
+        // Overwriting once more replaces the spoiled a, which then loads with its one stroke.
+        message.setLength(0);
+        VectorData.importBackup(Uri.fromFile(zip), true, restored.getPath(), a, VectorData.SCOPE2_VECTOR_LAYOUT_THUMB, message);
+        assertEquals("Import completed (4 / 4)", message.toString());
+        v.load(new File(restored, "a").getPath());
+        assertEquals("a", v.getDrawingName());
+        assertEquals(strokesOfA, drawn());
     }
 
     @Test
@@ -390,6 +490,8 @@
         assertEquals(v.getWidth() + "x" + v.getHeight(), png.getWidth() + "x" + png.getHeight());
         // Pixel (10, 10) lies away from the stroke, which starts at (100, 300).
         assertEquals("the sketch's background", v.vd.layout.backgroundColor, png.getPixel(10, 10));
+        // (300, 400) is the fifth move of the stroke, so it lies on the line drawn.
+        assertNotEquals("the stroke", v.vd.layout.backgroundColor, png.getPixel(300, 400));
         assertEquals(Uri.fromFile(pngs[0]), shadowOf(app).getBroadcastIntents().get(0).getData()); // gallery scan
         Intent view = openFromSnackbar();
         assertEquals("image/*", view.getType());
@@ -531,6 +633,8 @@
         stroke(100, 900, 500, 700);
         // The view's serialized bytes hold both strokes.
         assertEquals(2, VectorData.extractStrokes(v.getBytes()).size());
+        // Only the colors are compared on arrival, since a paste may place the strokes elsewhere.
+        List<Integer> sentColors = colors();
         v.sendSelectedStrokes(Utils.PACKAGE_VECTORD, Utils.PACKAGE_MAINACTIVITY);
         Intent sent = shadowOf(a).getNextStartedActivity();
         // The target class is the package name followed by the activity suffix.
@@ -539,6 +643,8 @@
 
         // The second start replaces the fields, so v is now the receiving host's view.
         start(() -> { }); // the receiving host
+        // The receiver starts empty, so whatever is in its first layer after the paste arrived.
+        assertTrue(v.isEmpty());
         v.processIntent(sent);
         // The two strokes sent arrive at the receiver.
         assertEquals("2 strokes copied to the clipboard", ShadowToast.getTextOfLatestToast());
@@ -548,5 +654,7 @@
         // After deselecting they stay in the drawing.
         v.deselect();
         assertFalse(v.isEmpty());
+        // Both strokes arrive with the colors they were sent with, in the same order.
+        assertEquals(sentColors, colors());
     }
 }
